The real-name authentication screen always opens with empty name and ID card fields, even when the caller passes them in under "realname" and "idcard", the same keys the screen returns. Correcting a previous entry means retyping both values. Fill in whatever the caller supplies.

Right now `initData` only sets the title and shows the top-bar submit button. `etRealname` and `etIdcard` start empty no matter how the screen was launched. The class already treats "realname" and "idcard" as its vocabulary: the request map uses them, and so does the result Intent, and the header comment says the result uses the same keys as the request. Yet the incoming Intent is never read. Someone who made a typo in an 18-digit ID number has to type everything again.

My plan is to read both extras from `getIntent()` in `initData` and put each into its field through one small private helper. The helper only writes when the value is non-empty, checked with `TextUtils.isEmpty` just as the validation does. It also moves the cursor to the end, so the user can edit in place. A single helper fits better than repeating the check-and-set twice inline. I am not falling back to the cached `AccountStore.detailInfo`, because this file only reads that object in order to update it and never shows its values. The caller is the one who decides what to show.

Edge cases. When an extra is missing, `getStringExtra` returns null and `isEmpty` treats it as empty. The field then stays blank, which is exactly what happens today, so launching from the existing call in `AccountSafeActivity` behaves the same unless it adds the extras. That caller probably should pass the current values, but that is a separate step. Prefilled values still go through the same three checks in the same order on submit, so a malformed ID passed in is still rejected with "身份证号格式不正确". The submit path, the result extras and the `AccountStore` update do not change.

Examples. Launched with realname "张三" and idcard "110101199003071234": today both fields show empty. After the change they show those values with the cursor after the last character, and pressing "确定" right away submits them. Launched with no extras: both fields are empty, today and afterwards. A test should cover both launches, plus one with an empty-string extra, which should leave the field blank.

@@ -58,6 +58,9 @@
         tvTitle.setText("实名认证");
         tvBarBtnRight.setText("确定");
         tvBarBtnRight.setVisibility(View.VISIBLE);
+        // Values the caller already has arrive under the same keys the result uses.
+        prefill(etRealname, getIntent().getStringExtra("realname"));
+        prefill(etIdcard, getIntent().getStringExtra("idcard"));
     }
 
 
@@ -131,4 +134,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts a value passed in by the caller into the field and moves the cursor to its end, so an
+     * earlier entry can be corrected instead of retyped. Empty or missing values leave the field
+     * as it is.
+     */
+    private void prefill(EditText field, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
